The pager tests check that the left arrow stops on the first message, but nothing checks that the right arrow stops on the last. The last row also cannot be opened by the tests today if it is not among the rows laid out on opening. Both ends of the list should be covered.

The `row` helper idles the main looper and returns `findViewHolderForAdapterPosition(pos)`. Its comment already admits that a position with no bound holder yields null. Each tab holds 30 messages, and the later rows are probably not laid out when the list first shows. Calling `openPager(activity, 29)` would then dereference null in `row(activity, pos).itemView` and fail with a bare NullPointerException. That failure would say nothing about the pager. The far end of the list has gone untested: `pagerOpensAtTheTappedMessageAndMovesWithArrowsAndSwipe` tests left on page 0 but never right on the last page.

I fix the helper rather than add a separate scrolling step in each test. When the first lookup returns null, the helper calls `scrollToPosition(pos)` on `rv_msglsit`, idles again so the layout pass runs, and looks up the holder once more. Rows that are already bound take the original path unchanged, so the existing tests keep their behaviour exactly. I avoid scrolling unconditionally because it could move rows the other tests expect to find where they are. A position outside the adapter still gives null, as before. I also update the helper's comment, since it is no longer true that an unbound position simply yields null.

The new test opens the pager at row 29. It expects `vp_qt` at item 29 and a header of "Quotes 30", following the one-based pattern the other tests pin down, for example row 3 giving "Quotes 4". It then taps `iv_right` and expects the item and header to stay at 29 and "Quotes 30". This mirrors how `iv_left` on page 0 stays at "Quotes 1". Finally it taps `iv_left` and expects "Quotes 29". That confirms the arrows still work from the end and that the stop is a real bound, not a frozen pager.

Today, `row(activity, 29)` probably returns null and `openPager` throws before the pager exists. With the change, the helper scrolls row 29 into view, the click starts the pager, and the header reads "Quotes 30". `row(activity, 0)` returns a bound holder on the first lookup and behaves exactly as before.

@@ -51,9 +51,16 @@
     }
 
     private static RecyclerView.ViewHolder row(MsgListActivity activity, int pos) {
-        // Idling lays out rows first; a position with no bound holder yields null.
+        // Idling lays out rows first; a position with no bound holder is scrolled into view and
+        // laid out again, so rows below the screen can be reached too.
         shadowOf(activity.getMainLooper()).idle();
-        return activity.rv_msglsit.findViewHolderForAdapterPosition(pos);
+        RecyclerView.ViewHolder holder = activity.rv_msglsit.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            activity.rv_msglsit.scrollToPosition(pos);
+            shadowOf(activity.getMainLooper()).idle();
+            holder = activity.rv_msglsit.findViewHolderForAdapterPosition(pos);
+        }
+        return holder;
     }
 
     private static int favIcon(ImageView iv) {
@@ -134,6 +141,21 @@
         assertEquals("Quotes 4", pager.tv_header.getText().toString());
     }
 
+    @Test
+    public void pagerRightArrowStopsAtTheLastMessage() {
+        MsgListActivity activity = openList();
+        // Row 29 is the last of the 30 and may lie below the rows laid out on opening.
+        MsgPagerActivity pager = openPager(activity, 29);
+        assertEquals(29, pager.vp_qt.getCurrentItem());
+        assertEquals("Quotes 30", pager.tv_header.getText().toString());
+        // Right on the last page stays at index 29 with the same header.
+        pager.iv_right.performClick();
+        assertEquals(29, pager.vp_qt.getCurrentItem());
+        assertEquals("Quotes 30", pager.tv_header.getText().toString());
+        pager.iv_left.performClick();
+        assertEquals("Quotes 29", pager.tv_header.getText().toString());
+    }
+
     private static void swipeLeft(ViewPager vp) {
         long t = SystemClock.uptimeMillis();
         // Down at 90% of the width, eight moves of 10% each to 10%, then up: an 80% leftward drag,
